The report criteria only hand back raw settings, while the rules for applying them live in comments. Anyone using the criteria has to work out by hand that no home libraries means all of them, that the end date runs to the close of its day, how the grace period shifts today's date, and how an amount compares with the two limits. Let the criteria answer these five questions directly, so that every user applies the same rules. Existing settings, their values and existing implementations must keep working unchanged.

The interface today is a list of getters. Each returns a stored setting, and where a setting needs interpretation, the interpretation is in the comment. The home library comment says that a null or empty collection means all possible libraries, and the end date comment says that 23 hours, 59 minutes and 58 seconds are added before the date is used. Neither rule is something a caller can invoke, so whoever reads the value has to remember the rule as well.

The cost is that a mistake is silent. A caller who loops over an empty home library set naturally concludes that nothing is selected, which is the opposite of what the comment says. A caller who compares a timestamp with the plain end date drops nearly the whole last day. Both look reasonable in a review, because the getter's signature gives no hint that its value needs more treatment.

I want the criteria to answer the questions themselves, next to the setting each one depends on. That gives five answers: whether all home libraries are selected, whether an owed amount meets the minimum, which moment ends the date range, which date results once the grace period is taken off, and whether total charges fall under the removal amount. They serve one purpose, and each is only a few lines.

The main constraint is compatibility. ColagencyCriteriaStub implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits the answers, and its own getters feed them. This does require a Java 8 source level or later, which I still have to check in the build. A separate helper class would also work, but it would leave the rule away from the setting, which is the awkwardness I am trying to remove.

I also avoid get and is prefixes on the new names. The stub copies settings from another criteria one getter at a time, and it is probably treated as a bean in other places too. A derived value that looks like a property could be picked up by introspection and shown or saved as though it were a setting. Names such as selectsAllHomeLibraries and inclusiveEndDate read as questions and stay out of that mechanism.

For home libraries, the new method returns true for null and for an empty set, and false as soon as the set holds one entry. With an empty set, the present getter gives only that empty set, and the caller must recall what it means. Under the new lines the same criteria answer true. I do not look inside the entries, because the rule depends only on whether there are any.

The two amounts need care at the boundary. A minimum owed amount should accept a patron who owes exactly that much, so the test is at least. The removal setting is named for being less than an amount, so exactly that amount does not fall below it. Both use compareTo rather than equals, because equals on BigDecimal also compares scale. With a minimum of 25.00, an owed amount of 25.0 meets it and 24.99 does not. With a removal amount of 25.00, 24.99 falls below it and 25.0 does not.

Either amount may come back as null, since both are object types and nothing near them rules it out. I treat an unset minimum as no minimum, so every amount meets it, and an unset removal amount as no removal, so no total falls below it. In both cases an absent limit excludes nobody, which is the least surprising reading. The amount passed in is the caller's responsibility, and I say nothing special about a null there.

For the end date, take a stored value of March 31, 2005 at midnight. The getter returns exactly that and will continue to do so. The new method returns March 31, 2005 at 23:59:58, following the documented figure rather than rounding to the last second of the day. If no end date is set, it returns null, so an open range stays open. The result is a fresh Date from a Calendar, which leaves the stored object untouched. I also reword the getter's comment slightly, so it is clear that the getter returns the stored date and the addition happens elsewhere.

That method works from the literal end date only. The relative range has its own string setting, and turning such text into dates would mean making decisions about formats and two-digit years that I do not want to slip into this change. The comment says so outright, so nobody assumes that the relative setting has been taken into account.

For the grace period, the caller passes today's date and gets back the date that many days earlier. Passing the date in, rather than reading the clock, keeps the method testable and lets one report run use a single date throughout. With a grace period of 30, June 1 becomes May 2; a period of 0 gives back the same moment. I use Calendar's day arithmetic instead of subtracting milliseconds, so the time of day survives a daylight saving change. This is the reason for the one new import.

Tests should use a small implementation with settable values. They should pin null, empty and filled home library sets, both amounts just under, at and over the limit with differing scales, and both amounts unset. For dates, they should check 23:59:58 on the end day, a null end date, the June 1 to May 2 case, and that neither the stored end date nor the date passed in is altered. Code that already applies these rules by hand can move over later; nothing forces it to, because every getter returns what it did before.

@@ -1,6 +1,7 @@
 package com.taltalix.collectionagency;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -33,10 +34,23 @@
      * <p/>
      * If this collection is null or empty, it is assumed that all possible
      * Home Libraries on the system are selected.
+     * See {@link #selectsAllHomeLibraries()}.
      *
      * @return the selected Home Libraries
      */
     Set<ColagencyCriteriaHomeLibrary> getHomeLibrary();
+
+    /**
+     * Whether all possible Home Libraries are selected, which is the case
+     * when {@link #getHomeLibrary()} is null or empty.
+     *
+     * @return true if no Home Library is left out
+     */
+    default boolean selectsAllHomeLibraries()
+    {
+        Set<ColagencyCriteriaHomeLibrary> libraries = getHomeLibrary();
+        return libraries == null || libraries.isEmpty();
+    }
 
     /**
      * Owed amount is the
@@ -48,6 +62,19 @@
      * @return minimum owed amount
      */
     BigDecimal getMinimumOwedAmt();
+
+    /**
+     * Whether an owed amount reaches the minimum owed amount. An amount equal
+     * to the minimum reaches it. If no minimum is set, every amount does.
+     *
+     * @param owedAmt the amount owed by the patron
+     * @return true if the amount is at least the minimum owed amount
+     */
+    default boolean meetsMinimumOwedAmt(BigDecimal owedAmt)
+    {
+        BigDecimal minimum = getMinimumOwedAmt();
+        return minimum == null || owedAmt.compareTo(minimum) >= 0;
+    }
 
     /**
      * <pre>
@@ -91,13 +118,35 @@
     Date getStartDate();
 
     /**
-     * The end date range for this criteria. It will add 23 hours, 59 minutes
-     * and 58 seconds to this date before using it to determine patron
-     * remove from the criteria.
+     * The end date range for this criteria, as stored. 23 hours, 59 minutes
+     * and 58 seconds are added to this date before using it to determine
+     * patron remove from the criteria. See {@link #inclusiveEndDate()}.
      *
      * @return the end date.
      */
     Date getEndDate();
+
+    /**
+     * The end date with 23 hours, 59 minutes and 58 seconds added, so that the
+     * range includes the end day itself. Only {@link #getEndDate()} is used,
+     * the relative end date is not taken into account.
+     *
+     * @return the last moment of the date range, or null if there is no end date
+     */
+    default Date inclusiveEndDate()
+    {
+        Date endDate = getEndDate();
+        if (endDate == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.HOUR_OF_DAY, 23);
+        calendar.add(Calendar.MINUTE, 59);
+        calendar.add(Calendar.SECOND, 58);
+        return calendar.getTime();
+    }
 
     /**
      * <pre>
@@ -124,12 +173,40 @@
     int getGracePeriod();
 
     /**
+     * Takes the grace period, in days, off the given date. With a grace period
+     * of 30 days, 06/01 becomes 05/02.
+     *
+     * @param today the date to start from, which is left unchanged
+     * @return the date to use as the new today's date
+     */
+    default Date applyGracePeriod(Date today)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -getGracePeriod());
+        return calendar.getTime();
+    }
+
+    /**
      * Total charges amount determines eligibility of being
      * removed from the report.
      *
      * @return amount to remove this patron
      */
     BigDecimal getRemoveIfLessThanAmt();
+
+    /**
+     * Whether total charges are less than the amount to remove a patron. Equal
+     * charges are not less. If no amount is set, no charges are.
+     *
+     * @param totalCharges the total charges of the patron
+     * @return true if the patron is eligible to be removed from the report
+     */
+    default boolean fallsBelowRemoveAmt(BigDecimal totalCharges)
+    {
+        BigDecimal removeAmt = getRemoveIfLessThanAmt();
+        return removeAmt != null && totalCharges.compareTo(removeAmt) < 0;
+    }
 
     /**
      * Agency fee amount is the percent in Coll Agency Fee (active past in
